The expected-vehicle date range dialog lets the user pick a from date that lies after the to date, which produces a range that matches nothing. Each picker also reopens on today's date rather than on the date already chosen. Each picker should open on its current choice, and the from date must never be able to pass the to date, nor the to date fall before the from date.

Today the dialog keeps three private ints, `year`, `month` and `day`, which `initDate` fills with today's date. Both pickers open on those values. The lambda parameters of the same names shadow the fields, so the fields never change after a pick. Each lambda builds a fresh `Calendar`, sets the picked date and writes the formatted text into its view, and nothing else remembers that date. Nothing links the two pickers either. `okClick` simply joins the two texts into ">=A 00:00:00|<=B 23:59:59" and hands the result to the listener, and the fragments that open this dialog pass it straight on as a range condition.

Take today as the 10th. The user sets the from date to the 12th and leaves the to date alone. The condition becomes ">=" followed by the 12th, then "|<=" followed by the 10th, an empty range that the dialog gives no warning about. Now suppose the user sets the from date to the 5th and taps it again to adjust it. The picker opens on the 10th, not the 5th.

I replace the three ints with two `Calendar` fields, `fromDate` and `toDate`, that hold the chosen dates. `initDate` sets both from a single `System.currentTimeMillis()` value and fills the text views from them. Each lambda calls `set(year, month, day)` on its own calendar before formatting it, so the lambda parameters no longer shadow anything. Each picker opens on its own calendar's year, month and day. I bound each picker through `getDatePicker()`: the from picker gets `setMaxDate(toDate)` and the to picker gets `setMinDate(fromDate)`. I could instead check the order in `okClick` and refuse or swap the dates. That would silently change what the user picked, or need a new message string. Limiting the picker stops the bad state from ever existing, and the condition format stays the same.

Time of day matters for the bounds. `set(year, month, day)` keeps the time already in the calendar, and both calendars start from the same millisecond. So the two always share a time of day, and comparing their millis is a pure date comparison. When the from and to dates are equal, the bound sits on the selected day, which is still allowed. The condition string, the listener call and the lack of a dismiss all stay as they are. The file header mentions the old year, month and day fields, so I update it to describe the chosen dates and the bounds.

With the new code, in the first example the from picker has its maximum at the 10th. The 12th cannot be chosen until the to date is moved forward first. In the second example the from picker reopens on the 5th. A test should check that after picking a from date, the to picker's minimum equals that date. It should also check that both pickers start on today after `initDate`, and that `okClick` still emits the same ">=…|<=…" shape.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a from date and a to date and hands the caller a range condition string built
- * from them. onViewCreated seeds both text views and the year, month and day fields with today's
- * date. Each date view, and a second view for each, opens a DatePickerDialog that writes the
- * chosen date back into its text view. okClick joins the two texts into the condition for the
+ * from them. onViewCreated seeds both text views and the chosen from and to dates with today's
+ * date. Each date view, and a second view for each, opens a DatePickerDialog on its chosen date,
+ * bounded by the other date, that writes the chosen date back into its text view. okClick joins
+ * the two texts into the condition for the
  * registered listener. mActivity and formatTime are inherited members.
  */
 package com.zenvetia.workshop.view.dialog;
@@ -26,11 +27,12 @@
 public class ChoseTimeExpectVehicleDialog extends BaseDialog {
 
     /**
-     * Hold today's date from initDate, with month zero-based as in Calendar. Both pickers always
-     * open on this date, because the lambda parameters with the same names shadow these fields and
-     * never update them.
+     * Hold the chosen from and to dates, both seeded by initDate from the same instant so they
+     * share a time of day. Each picker opens on its own date; the from picker cannot go past the
+     * to date and the to picker cannot go before the from date.
      */
-    private int year, month, day;
+    private final Calendar fromDate = Calendar.getInstance();
+    private final Calendar toDate = Calendar.getInstance();
 
     @BindView(R.id.tv_from_date)
     TextView tvFromDate;
@@ -67,21 +69,21 @@
     @OnClick({R.id.ll_show_from_date, R.id.tv_from_date})
     void showFromDateClick() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, (view, year, month, day) -> {
-            Calendar calendar = Calendar.getInstance();
-            // Only the date part is set; the time of day stays at the current time.
-            calendar.set(year, month, day);
-            tvFromDate.setText(formatTime(calendar.getTimeInMillis()));
-        }, year, month, day);
+            // Only the date part is set; the time of day stays as seeded by initDate.
+            fromDate.set(year, month, day);
+            tvFromDate.setText(formatTime(fromDate.getTimeInMillis()));
+        }, fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(toDate.getTimeInMillis());
         datePickerDialog.show();
     }
 
     @OnClick({R.id.ll_show_to_date, R.id.tv_to_date})
     void showToDateClick() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, (view, year, month, day) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, day);
-            tvToDate.setText(formatTime(calendar.getTimeInMillis()));
-        }, year, month, day);
+            toDate.set(year, month, day);
+            tvToDate.setText(formatTime(toDate.getTimeInMillis()));
+        }, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -98,12 +100,11 @@
 
 
     private void initDate() {
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        tvFromDate.setText(formatTime(System.currentTimeMillis()));
-        tvToDate.setText(formatTime(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        fromDate.setTimeInMillis(now);
+        toDate.setTimeInMillis(now);
+        tvFromDate.setText(formatTime(fromDate.getTimeInMillis()));
+        tvToDate.setText(formatTime(toDate.getTimeInMillis()));
     }
 
     public interface ItemListener {
